The game tests cover choosing a language only halfway. The current cases check that a stored language beats the system locale. They also check that SetLanguage stores the choice and asks for a fresh game. Nothing checks that the fresh game actually shows the chosen language, or that a later switch or a plain relaunch keeps the last choice.

Tests that want a game in a given language must write the preference by hand, and a locale set by one test is never put back. I want these paths covered, with a simple way to start the game in a chosen language that the other test classes can also use.

The language coverage rests on two tests. The first is storedLanguageBeatsSystemLocaleAndPicksBlurb. It sets the default locale to German and calls the private blurbFor helper three times: with null, then "pl", then "ja". blurbFor writes the "language" key into the "GlobalLanguage" preferences unless the argument is null. It then starts the game through startGame, calls the static DisplayWebView, and reads the last loaded URL of the page at child 1 of the frame. The second is setLanguageStoresItAndRestartsGame. It calls SetLanguage("it") on a running game, reads the preference back by hand, checks that the game is finishing and has started another ZoeMakesASplashAndroid, and then shows the page in the old, finishing instance.

That leaves a clear gap. The restart intent is captured and its class is checked, but it is never launched. So nothing shows that the game which follows a language change actually comes up in that language. That fresh game is the one a player sees, while the old instance is on its way out. A second SetLanguage from the restarted game is not covered. Neither is an ordinary relaunch after a choice, where the stored value has to keep winning.

Test setup is also awkward. The only way to start a game with a language already chosen is the private blurbFor, and it couples three things: storing the choice, launching, and reading the blurb. The file also serves as a home for helpers that other test classes import. Any of them that want a game in a given language has to repeat the long getSharedPreferences line. That line already appears twice here, once to write and once to read.

Locale handling has a smaller problem of the same kind. storedLanguageBeatsSystemLocaleAndPicksBlurb calls Locale.setDefault(Locale.GERMAN) and never puts the old locale back. I want more tests that set a locale, so each of them should leave the default as it found it. Otherwise the blurb chosen with nothing stored would depend on which test ran before.

My plan is a startGame overload that takes the language to store first, with null meaning "store nothing". This matches the contract blurbFor already documents. Beside it go two small package-level helpers: storeLanguage writes the key and storedLanguage reads it back, or returns null when nothing is chosen. The existing no-argument startGame stays exactly as it is. Other test classes probably call it, and an overload cannot disturb those calls. blurbFor becomes a one-liner over startGame(storedLang) and a new private blurbShown(game). blurbShown holds the DisplayWebView and getLastLoadedUrl pair that blurbFor and the SetLanguage test each spell out today. Its doc comment still holds word for word, because the null behaviour moves into the overload unchanged.

I considered giving blurbFor a locale parameter, or writing a launch helper that takes a Locale. The system locale, though, is global state that these tests set directly with Locale.setDefault, and hiding it behind a helper would make that less visible. Writing the preference is the one step tests truly repeat, so that is what the helpers cover. Another option was to route the stored language through SetLanguage itself. That would finish the current game and start another as a side effect of setup, which is not what a test that only wants a starting language should trigger.

To keep locales contained, the class records Locale.getDefault() in a field when each test instance is built. An @After method sets it back, so org.junit.After joins the imports. JUnit builds a new instance per test, so the field always holds the locale as it stood before that test's own changes.

The first new case is systemLocalePicksBlurbOnlyUntilALanguageIsStored. It sets the default to Italian and first asserts that storedLanguage() is null, so the run starts with no choice. Then blurbFor(null) should give "file:///android_asset/blurb-it.html". This follows the German case in the existing test, and an it blurb exists because the SetLanguage test loads it. Next, blurbFor("de") stores de and should give the de blurb even though the locale is Italian. The default is then switched to Polish. blurbFor(null) should still give "file:///android_asset/blurb-de.html", and storedLanguage() should still be "de". A locale change after a choice must not move the game off that choice.

Here is one input under the old and new lines. Today blurbFor("de") runs the putString line itself, calls startGame(), calls DisplayWebView and reads the URL. With the new lines, blurbFor("de") calls startGame("de"), which calls storeLanguage("de") and then the same startGame(); blurbShown then calls DisplayWebView and reads the same URL. The preferences file and key are the same and the order of steps is the same, so the result is the de blurb either way. blurbFor(null) skips the write in both versions.

In the existing SetLanguage test, the hand-written preference read becomes storedLanguage(), and the final pair of lines becomes blurbShown(game). The expected values, "it" and the it blurb, stay the same, and so do the checks on isFinishing and on the restart's class name. No check gets weaker; the same calls just sit behind the helpers.

The second new case is restartedGameKeepsChosenLanguage. It uses German as the locale, starts with "pl" stored, and calls SetLanguage("it"). It then builds the captured restart intent into a real activity with Robolectric.buildActivity(...).setup(), the same way launchGame builds the game from the launcher's intent. The restarted game should show the it blurb. From there, SetLanguage("en") should store "en", finish the restarted game, and start another ZoeMakesASplashAndroid. A plain relaunch through blurbFor(null) should then give "file:///android_asset/blurb-en.html".

The static DisplayWebView and SetLanguage most likely act on the activity created last. The existing test calls them with no instance and expects them to reach the game it just started, so they probably keep a reference that each onCreate updates. This case depends on that pointer moving to the restarted game once it is set up. That is worth pinning down, because a stale reference to a finished activity is exactly the failure this test would expose.

A few edge points remain. launchGame calls placeExpansionFile on every launch, and createNewFile on a file that already exists simply returns false, so repeated launches within one test are fine. Each launch raises the launch counter, but the new case makes only three launches. The rating prompt from ratePromptFromFourthLaunchUntilRatedOrDeclined first appears on the fourth, so no dialog gets in the way. The stored "pl" in the second case also confirms, in passing, that a stored choice is what SetLanguage replaces, whatever the German locale would have picked.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // Tests that choose a system locale put the original back afterwards, so a locale set for
+    // one test cannot decide which blurb another test sees.
+    private final Locale systemLocale = Locale.getDefault();
+
+    @After
+    public void restoreSystemLocale() {
+        Locale.setDefault(systemLocale);
+    }
+
     /**
      * Creates an empty file at the path the game reports; existence is all the launcher checks,
      * and mkdirs comes first because createNewFile makes no parent folders.
@@ -64,6 +74,26 @@
         return launchGame().get();
     }
 
+    /**
+     * Starts the game as if the language had been chosen on an earlier run. A null stores nothing
+     * and leaves any earlier choice in place.
+     */
+    static ZoeMakesASplashAndroid startGame(String storedLang) throws IOException {
+        if (storedLang != null)
+            storeLanguage(storedLang);
+        return startGame();
+    }
+
+    /** Writes the language choice where the game keeps it, without going through SetLanguage. */
+    static void storeLanguage(String lang) {
+        app().getSharedPreferences("GlobalLanguage", Context.MODE_PRIVATE).edit().putString("language", lang).commit();
+    }
+
+    /** The language the game has stored, or null when none has been chosen. */
+    static String storedLanguage() {
+        return app().getSharedPreferences("GlobalLanguage", Context.MODE_PRIVATE).getString("language", null);
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -85,9 +115,11 @@
      * callers pass null before any language.
      */
     private static String blurbFor(String storedLang) throws IOException {
-        if (storedLang != null)
-            app().getSharedPreferences("GlobalLanguage", Context.MODE_PRIVATE).edit().putString("language", storedLang).commit();
-        ZoeMakesASplashAndroid game = startGame();
+        return blurbShown(startGame(storedLang));
+    }
+
+    /** Shows the page in the given game and returns the blurb it loads. */
+    private static String blurbShown(ZoeMakesASplashAndroid game) {
         ZoeMakesASplashAndroid.DisplayWebView();
         return shadowOf(shownPage(game)).getLastLoadedUrl();
     }
@@ -115,17 +147,48 @@
     }
 
     @Test
+    public void systemLocalePicksBlurbOnlyUntilALanguageIsStored() throws IOException {
+        // Italian as the default locale picks the it blurb while nothing is stored; once de is
+        // stored, neither the Italian locale nor a later switch to Polish moves the game off it.
+        Locale.setDefault(Locale.ITALIAN);
+        assertNull(storedLanguage());
+        assertEquals("file:///android_asset/blurb-it.html", blurbFor(null));
+        assertEquals("file:///android_asset/blurb-de.html", blurbFor("de"));
+        Locale.setDefault(new Locale("pl"));
+        assertEquals("file:///android_asset/blurb-de.html", blurbFor(null));
+        assertEquals("de", storedLanguage());
+    }
+
+    @Test
     public void setLanguageStoresItAndRestartsGame() throws IOException {
         ZoeMakesASplashAndroid game = startGame();
         // SetLanguage stores the choice, finishes the game and starts a fresh game activity; the
         // old instance still reads the new language.
         ZoeMakesASplashAndroid.SetLanguage("it");
-        assertEquals("it", app().getSharedPreferences("GlobalLanguage", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("it", storedLanguage());
         assertTrue(game.isFinishing());
         Intent restart = shadowOf(game).getNextStartedActivity();
         assertEquals(ZoeMakesASplashAndroid.class.getName(), restart.getComponent().getClassName());
-        ZoeMakesASplashAndroid.DisplayWebView();
-        assertEquals("file:///android_asset/blurb-it.html", shadowOf(shownPage(game)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/blurb-it.html", blurbShown(game));
+    }
+
+    @Test
+    public void restartedGameKeepsChosenLanguage() throws IOException {
+        // The fresh game started by SetLanguage shows the chosen blurb, a later SetLanguage from
+        // it replaces the choice, and a plain relaunch keeps whatever was chosen last.
+        Locale.setDefault(Locale.GERMAN);
+        ZoeMakesASplashAndroid game = startGame("pl");
+        ZoeMakesASplashAndroid.SetLanguage("it");
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        ZoeMakesASplashAndroid restarted = Robolectric.buildActivity(ZoeMakesASplashAndroid.class, restart).setup().get();
+        assertEquals("file:///android_asset/blurb-it.html", blurbShown(restarted));
+
+        ZoeMakesASplashAndroid.SetLanguage("en");
+        assertEquals("en", storedLanguage());
+        assertTrue(restarted.isFinishing());
+        assertEquals(ZoeMakesASplashAndroid.class.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("file:///android_asset/blurb-en.html", blurbFor(null));
     }
 
     @Test
